Make failures during box unlocking recoverable and explained. At the moment, an exception from the serial port or from one network request ends the whole unlock, and the screen keeps ignoring touches. A request that throws also ends the background wake-up for good. Failures are hard to diagnose as well: a successful USB unlock is logged as a failure, unusable USB replies are rejected without a reason, and the user never learns why the network unlock gave up. A USB error should fall back to the network, a failed request should be retried within the existing limits, and logs and on-screen messages should state the actual cause.

The unlock flow calls interceptTouchEvent before it does any real work, and it calls unInterceptTouchEvent only on the paths that end normally: USB success, network success, and the end of the retry window. Nothing between those points handles an exception. If tryUseUsb or sendCommandAndWaitResponse throws, the coroutine leaves the block with touches still intercepted and the button never set to UNLOCK_FAIL. The surrounding launch probably has some error handling of its own, but it is unlikely to know about this view's state.

The USB step is meant to be optional. When tryUseUsb returns false, the code goes on to the network, so a box without a usable serial connection can still be opened. An exception from the serial port means the same thing to the user as a false result, yet today it skips the network entirely. I therefore treat an exception from tryUseUsb as a failed USB attempt: it is logged with its stack trace, and the value becomes false.

I put this handling at the call in unlock rather than around the body of tryUseUsb. The caller is where false already means "use the network", and one handler there covers every serial call, including open and writeData. There is one risk to consider: the port could throw after the unlock command has been written, and the box would then receive a second unlock over the network. A missing reply to that command already leads to the same fallback, so this adds no new kind of outcome.

The network loop has the same gap in another form. It is written to keep trying while less than 30 * 1000 ms have passed, but it only survives attempts that return something other than true. A single thrown request, for example during a short loss of connectivity, discards the rest of that window. Catching the exception per attempt makes it one more unsuccessful try, followed by the same delay(1000) that already follows a rejected one.

A single try block around the whole body with a finally that releases the touches is the obvious alternative. It would fix the frozen screen, but it would still abandon the network fallback and the remaining retries, and those matter more to someone standing in front of a box. Handling each attempt where it happens lets the flow reach its existing ending, which sets the button state and releases the touches.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. If the page closes during a request, that exception must leave the coroutine and must not be counted as a failed attempt. Each new handler therefore rethrows it first. A timeout that sendCommandAndWaitResponse let escape as a cancellation would also pass through, as it does now. The function probably turns its own timeout into a null result, but that is worth checking.

When the window runs out, the button changes to UNLOCK_FAIL and the presenter gives no reason. Two situations deserve different advice: the request itself failed, or the request completed and the box did not confirm. I remember whether the latest attempt threw and choose the text from that, through showShort, which the view already offers. Using the latest attempt rather than any attempt means that an early connection problem that has since cleared does not send the user to check a working network.

Take a network call that throws immediately on the first attempt and returns true on the second. Under the present code the first exception ends the flow, so the second attempt never happens and the touches stay intercepted. With the new handling the exception is logged, the loop waits 1000 ms, the second response equals true, and the button becomes UNLOCK_SUCCESS. If every call throws immediately, attempts run roughly once a second until the 30-second check fails, and the user reads "解锁:网络请求失败，请检查网络后重试".

The USB logs also need correcting. The success branch currently writes "解锁:使用USB解锁失败", which says the opposite of what happened, and it does so as a warning. It becomes an info message stating success. Inside tryUseUsb, a null reply returns false with no trace at all, and a reply that is not accepted leaves only the line showing what was received. If the box answers "ERROR" to the wake-up command, the method still returns false, but a warning now says that this reply was why the attempt stopped. The accepted replies and the "lockok" check stay exactly as they are.

The wake-up loop belongs to the same problem, because it prepares the box for unlocking. A thrown request there leaves the loop for good, so the box is no longer woken while the user is still on the page. I log the exception and move on to the next pass, but only after delay(1000). A null reply goes straight to the next pass, and copying that for exceptions could spin quickly when a request fails at once. The comment on the null case needs to mention this difference. The loop's exit conditions still apply on each pass.

The visible changes are the two failure texts, the corrected log line and the extra warnings. An exception from an unlock request no longer reaches whatever error handling launch provides, so any generic message shown there probably no longer appears for these cases, and the more specific text takes its place. UnLockActivity builds the presenter with UnLockPresenter(this), and that construction still compiles unchanged.

Tests should make the serial manager throw and check that a network unlock is still sent. They should also cover a request that throws once and then returns true, and a window in which every attempt throws or every attempt returns null, with the matching text and touches released in each case. One more test should cancel the coroutine during a request and verify that no further attempt starts and no failure text appears. For the wake-up loop, a thrown request should be followed by another request after the pause.

@@ -20,6 +20,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -69,11 +70,19 @@
         //拦截用户操作
         mView?.interceptTouchEvent()
         //尝试USB解锁
-        val hasUsbUnlockSuccess = tryUseUsb(boxInfo,serialPortManager)
+        val hasUsbUnlockSuccess = try {
+            tryUseUsb(boxInfo,serialPortManager)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A serial-port error counts as a failed USB attempt, so the network is still tried.
+            XLog.w("解锁:使用USB解锁异常", e)
+            false
+        }
         // A USB success returns here without stopping the wake-up loop, which then runs until its
         // own exit checks end it.
         if (hasUsbUnlockSuccess) {
-            XLog.w("解锁:使用USB解锁失败")
+            XLog.i("解锁:使用USB解锁成功")
             mView?.setUnLockBtnStatus(UnLockActivity.UnLockState.UNLOCK_SUCCESS)
             mView?.unInterceptTouchEvent()
             return@launch
@@ -85,24 +94,41 @@
 
         //开始尝试通过网络解锁
         val startTime = System.currentTimeMillis()
+        // Whether the latest attempt threw; it selects the failure text shown to the user.
+        var isLastRequestError = false
         // If every attempt uses its full 5000 ms and then the 1000 ms pause, a round lasts about 6
         // s, so attempts start near 0, 6, 12, 18 and 24 s and the check fails at about 30 s.
         while (System.currentTimeMillis() - startTime < 30 * 1000) {
-            val isUnLockSuccess = ServerRepository.sendCommandAndWaitResponse(
-                boxInfo.deviceCode,
-                CommandType.UNLOCK,
-                lonLat,
-                5000
-            ) == true
-            if (isUnLockSuccess) {
+            isLastRequestError = false
+            val response = try {
+                ServerRepository.sendCommandAndWaitResponse(
+                    boxInfo.deviceCode,
+                    CommandType.UNLOCK,
+                    lonLat,
+                    5000
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XLog.w("解锁:网络解锁请求异常", e)
+                isLastRequestError = true
+                null
+            }
+            if (response == true) {
                 mView?.setUnLockBtnStatus(UnLockActivity.UnLockState.UNLOCK_SUCCESS)
                 mView?.unInterceptTouchEvent()
                 return@launch
             }else {
+                if (!isLastRequestError) {
+                    XLog.w("解锁:网络解锁未确认，回复:${response}")
+                }
                 delay(1000)
             }
         }
         //如果失败
+        mView?.showShort(
+            if (isLastRequestError) "解锁:网络请求失败，请检查网络后重试" else "解锁:设备未确认解锁，请重试"
+        )
         mView?.setUnLockBtnStatus(UnLockActivity.UnLockState.UNLOCK_FAIL)
         mView?.unInterceptTouchEvent()
     }
@@ -126,20 +152,33 @@
         serialPortManager.writeData(wakeUpCommand)
         XLog.i("发送唤醒指令:${wakeUpCommand}")
         // A null reply ends the USB attempt as a failure, so unlock falls back to the network.
-        val wakeUpMessage = serialPortManager.getLastMsg(2) ?: return false
+        val wakeUpMessage = serialPortManager.getLastMsg(2)
+        if (wakeUpMessage == null) {
+            XLog.w("USB解锁:唤醒指令无回复")
+            return false
+        }
         XLog.i("收到唤醒指令回复:${wakeUpMessage}")
         // Only these two replies are accepted, in any letter case.
         if (!("ok".equals(wakeUpMessage, true) || "AAok".equals(wakeUpMessage, true))) {
+            XLog.w("USB解锁:唤醒指令回复异常:${wakeUpMessage}")
             return false
         }
         //发送解锁指令
         val unlockCommand = "AA03"
         serialPortManager.writeData(unlockCommand)
         XLog.i("发送解锁指令:${unlockCommand}")
-        val unlockMessage = serialPortManager.getLastMsg(2) ?: return false
+        val unlockMessage = serialPortManager.getLastMsg(2)
+        if (unlockMessage == null) {
+            XLog.w("USB解锁:解锁指令无回复")
+            return false
+        }
         XLog.i("收到解锁指令回复:${unlockMessage}")
         // Succeeds when the reply contains lockok in any case, so AALOCKOK counts.
-        return unlockMessage.contains("lockok", true)
+        val isLockOk = unlockMessage.contains("lockok", true)
+        if (!isLockOk) {
+            XLog.w("USB解锁:解锁指令回复异常:${unlockMessage}")
+        }
+        return isLockOk
     }
 
     /**
@@ -160,13 +199,22 @@
             }
 
             //发送唤醒指令
-            val wakeUpResult = ServerRepository.sendCommandAndWaitResponse(
-                boxInfo.deviceCode,
-                CommandType.WAKE_UP,
-                timeout = 5000
-            )
-            // Null or non-Date replies go straight to the next pass with no one-second delay, so a
-            // wake-up is resent right after a failed one.
+            val wakeUpResult = try {
+                ServerRepository.sendCommandAndWaitResponse(
+                    boxInfo.deviceCode,
+                    CommandType.WAKE_UP,
+                    timeout = 5000
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request can throw at once, so pause before the next pass instead of spinning.
+                XLog.w("开锁: 唤醒请求异常", e)
+                delay(1000)
+                continue
+            }
+            // Null or non-Date replies, unlike a thrown request, go straight to the next pass with
+            // no one-second delay, so a wake-up is resent right after such a reply.
             if (wakeUpResult == null || wakeUpResult !is Date) {
                 continue
             }
